Saving a status or recovered video writes into a folder built directly under the root of external storage. It then asks the media scanner to index the file through a broadcast with a file URI. From Android 10 on, apps cannot write to that folder, and that broadcast is deprecated. Saves there fail or never show up in the gallery.

Saving should also work on current Android versions, with saved media appearing in the shared Pictures, Movies or Download area under The1App. Older devices should keep today's folder.

The saved name should keep the source's real extension; today "clip.mp4" becomes "…p.mp4". Very short paths should no longer crash the save.

Today saveStatus picks a subfolder from destFolder: 6 means "/WhatsAppStatus/" and anything else means "/WhatsRemoved/". It then builds a File under Environment.getExternalStorageDirectory() plus "/The1App". It tries mkdirs, copies the source into a timestamped name with copyFile, and finally sends ACTION_MEDIA_SCANNER_SCAN_FILE with a "file://" URI. Every step assumes the app may write anywhere on shared storage. From Android 10 on, scoped storage stops that for a plain app folder at the storage root. mkdirs fails, the existing branch only toasts and logs, and the copy is still attempted. FileOutputStream then throws inside copyFile, its catch reports onError, and the scanner broadcast still goes out for a file that does not exist.

On those versions the supported way to put media where a gallery sees it is MediaStore. The app inserts a row into the right collection with a display name, a MIME type and a RELATIVE_PATH, then writes through the content URI the resolver returns. No storage permission is needed for the app's own entries, and the row is indexed by the insertion itself. I therefore branch on Build.VERSION_CODES.Q at the top of saveStatus. Newer devices go through a new MediaStore routine and return early. Older devices continue down the existing path unchanged apart from the file name. I keep the legacy path because the relative-path columns and IS_PENDING do not exist below Q, and there the old root folder is still writable with WRITE_EXTERNAL_STORAGE.

The code suggests a simpler alternative: keep the File-based copy but point it at getExternalFilesDir, or at a public directory from getExternalStoragePublicDirectory. The first is writable but private to the app and invisible to most galleries, which defeats the purpose of saving a status. The second is still blocked for direct writes on Android 10. Forcing the legacy storage flag would only postpone the problem and is a manifest matter, not something this helper should depend on.

The collection and base directory follow the source's type, using the isImageFile and isVideoFile helpers already here. Images go to MediaStore.Images with Environment.DIRECTORY_PICTURES. Videos go to MediaStore.Video with DIRECTORY_MOVIES. Anything else goes to MediaStore.Downloads with DIRECTORY_DOWNLOADS, since the Images and Video collections reject other types. The relative path is the base directory plus "/The1App" plus the same destinationPath string the legacy branch uses. A video saved with destFolder 1, as the video preview screen does, therefore lands in "Movies/The1App/WhatsRemoved/". A status image saved with destFolder 6 lands in "Pictures/The1App/WhatsAppStatus/". The MIME type comes from URLConnection.guessContentTypeFromName, the same table the file already relies on. When it is null I leave the column out and let MediaStore infer the type from the display name.

The entry is inserted with IS_PENDING set to 1 so no gallery shows a half-written file. After the copy finishes and both streams are closed, I clear the values and update IS_PENDING to 0. Any failure lands in one catch. A null insert, a null output stream or an exception during the copy is turned into an IOException or arrives as one. If a row was created, the catch deletes it, so a failed save leaves no empty pending entry behind. It then reports callback.onError once and shows the same "Failed to Save file!" toast the legacy catch uses.

For success, DownloadCallback only knows onDownloaded(File), and copyFile already calls it with the destination File. I keep that contract and hand over a File built from getExternalStoragePublicDirectory(baseDir) plus "The1App", destinationPath and the file name. That is where MediaStore places the item on the primary volume, so the File should point at the real file. I report success only after the publish update, matching copyFile, which reports only once the data is complete. If MediaStore renames the file because of a clash, that path would be off. That is probably rare given the per-second timestamp, but a test should confirm the callback path resolves.

Both branches need a copy loop, so I move the 1 KB read/write loop out of copyFile into a small private copyStream. That method neither opens nor closes the streams. copyFile keeps its structure: it opens the input, reports onError if that fails, opens the output, copies, closes both, then calls onDownloaded. Only the loop body moves, so its behaviour and its finally block stay as they are. The MediaStore routine uses try-with-resources around the input stream and the resolver's output stream. This closes both before IS_PENDING is cleared and also closes them on failure.

The file name is the second thing to fix. It is currently the timestamp followed by subSequence(length - 5, length) of the full source path. That only works when the extension plus its dot is exactly five characters. "photo.jpeg" keeps ".jpeg", but "clip.mp4" gives "p.mp4", "a.jpg" gives "a.jpg" and a 3-letter extension after a longer stem gives a stray letter. A path shorter than five characters throws StringIndexOutOfBoundsException, which the catch for IOException does not handle, so the save crashes the caller. A MediaStore display name makes this worse, because the wrong suffix is what the user sees in the gallery.

A new buildSavedFileName produces the same "yyyy_MM_dd_HH_mm_ss" timestamp and appends "." plus getFileExtension of the source's name. Both branches use it. getFileExtension already exists, lowercases, and returns null for a name without a dot. It returns "" for a null argument, which cannot happen for a File's name, and for a name ending in a dot, which gets no suffix. So "clip.mp4" now gives a timestamp followed by ".mp4", "photo.JPG" gives ".jpg", and a source named "status" with no dot gets just the timestamp with no suffix. Before, that last case took the final five characters of the path, "tatus", and glued them on.

Two saves of same-type files within the same second still produce the same name. On the legacy branch the second copy overwrites the first, exactly as today, and I update the comment there to say so with the new rule. On the MediaStore branch the provider probably de-duplicates the display name on its own. I do not rely on that for anything beyond avoiding a failure.

Callers see no signature change. saveStatus keeps its parameters and still reports through the same callback. The scanner broadcast and mkdirs logic stay on the pre-Q path only, where they still work. hasStoragePermission is untouched. On Android 10 and later the save no longer needs that permission, but whether a screen gates saving on it is the caller's business.

The new routine needs ContentResolver, ContentValues and MediaStore imports. I mark it with androidx.annotation.RequiresApi written out in full, the same way the file already writes ContextCompat in full, so lint accepts the Q-only columns. The annotation package comes along with androidx.core, which the file already uses.

A test should check the name builder: "clip.mp4" ends in ".mp4", "photo.JPG" in ".jpg", and a dot-less or very short name returns the bare timestamp without throwing. On an API 29+ emulator, an instrumented test should save a small mp4 with destFolder 1 and an image with destFolder 6. It should then check that each row exists in the right collection with the expected RELATIVE_PATH and IS_PENDING 0, and that onDownloaded fired once. A missing source file should produce exactly one onError and leave no row behind.

@@ -14,6 +14,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.telephony.PhoneNumberUtils;
 import android.util.Log;
@@ -373,6 +376,15 @@
             destinationPath = "/WhatsAppStatus/";
         else destinationPath = "/WhatsRemoved/";
 
+        String fileName = buildSavedFileName(file);
+        // From Android 10 on, the root of external storage is not writable, so the copy goes
+        // through MediaStore into the shared media folders instead. That needs no storage
+        // permission and indexes the file without a scanner broadcast.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToMediaStore(context, file, destinationPath, fileName, callback);
+            return;
+        }
+
         File directory = new File(Environment.getExternalStorageDirectory(), "/The1App" + destinationPath);
         // If mkdirs fails, only a toast and a log entry follow. The copy below is still attempted.
         if (!directory.exists() && !directory.isDirectory()) {
@@ -385,11 +397,10 @@
         } else
             Log.i("CreateDir", "App dir already exists");
         try {
-            // The new name is a timestamp to the second followed by the source path's last 5
-            // characters. "photo.jpeg" keeps ".jpeg", while "clip.mp4" keeps "p.mp4". Two saves in
-            // the same second with the same suffix share a name. A path shorter than 5 characters
-            // throws StringIndexOutOfBoundsException, which this catch does not handle.
-            File destFile = new File(directory + File.separator + new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date()) + file.toString().subSequence(file.toString().length() - 5, file.toString().length()));
+            // The name comes from buildSavedFileName: a timestamp to the second plus the source's
+            // lowercased extension, so "clip.mp4" keeps ".mp4". Two saves in the same second with
+            // the same extension share a name, and the later one overwrites the earlier.
+            File destFile = new File(directory + File.separator + fileName);
             copyFile(file, destFile, callback);
             // Asks the media scanner to index the new file so galleries list it. This runs even
             // when copyFile has reported onError.
@@ -404,6 +415,87 @@
     }
 
     /**
+     * Builds the saved name from a timestamp to the second and the source file's extension,
+     * lowercased, so "clip.mp4" gets ".mp4". A source name without a dot gets no suffix.
+     */
+    private static String buildSavedFileName(File sourceFile) {
+        String name = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
+        String ext = getFileExtension(sourceFile.getName());
+        if (ext != null && !ext.isEmpty()) {
+            name += "." + ext;
+        }
+        return name;
+    }
+
+    /**
+     * Inserts a pending MediaStore entry under The1App in Pictures, Movies or Download, chosen by
+     * the source's type, then copies the bytes into it. The entry is published only after a
+     * complete copy. On any failure the entry is deleted and onError is reported once.
+     */
+    @androidx.annotation.RequiresApi(api = Build.VERSION_CODES.Q)
+    private static void saveToMediaStore(final Context context, File sourceFile, String destinationPath, String fileName, DownloadCallback callback) {
+        Uri collection;
+        String baseDir;
+        if (isImageFile(sourceFile.getName())) {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            baseDir = Environment.DIRECTORY_PICTURES;
+        } else if (isVideoFile(sourceFile.getName())) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+            baseDir = Environment.DIRECTORY_MOVIES;
+        } else {
+            collection = MediaStore.Downloads.EXTERNAL_CONTENT_URI;
+            baseDir = Environment.DIRECTORY_DOWNLOADS;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
+        String mimeType = URLConnection.guessContentTypeFromName(sourceFile.getName());
+        if (mimeType != null) {
+            values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
+        }
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, baseDir + "/The1App" + destinationPath);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+
+        ContentResolver resolver = context.getContentResolver();
+        Uri itemUri = null;
+        try {
+            itemUri = resolver.insert(collection, values);
+            if (itemUri == null) {
+                throw new IOException("MediaStore insert failed for " + fileName);
+            }
+            try (InputStream in = new FileInputStream(sourceFile);
+                 OutputStream out = resolver.openOutputStream(itemUri)) {
+                if (out == null) {
+                    throw new IOException("No output stream for " + itemUri);
+                }
+                copyStream(in, out);
+            }
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(itemUri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (itemUri != null) {
+                resolver.delete(itemUri, null, null);
+            }
+            callback.onError();
+            Toast.makeText(context, "Failed to Save file!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File savedFile = new File(Environment.getExternalStoragePublicDirectory(baseDir), "The1App" + destinationPath + fileName);
+        callback.onDownloaded(savedFile);
+    }
+
+    // Moves all bytes from in to out in 1 KB chunks; neither stream is closed here.
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buf = new byte[1024];
+        int len;
+        while ((len = in.read(buf)) > 0) {
+            out.write(buf, 0, len);
+        }
+    }
+
+    /**
      * Copies in 1 KB chunks and reports onDownloaded only after both streams are closed. A source
      * that cannot be opened, or any failure during the copy, reports onError once.
      */
@@ -419,11 +511,7 @@
         OutputStream out = null;
         try {
             out = new FileOutputStream(destFile);
-            byte[] buf = new byte[1024];
-            int len;
-            while ((len = in.read(buf)) > 0) {
-                out.write(buf, 0, len);
-            }
+            copyStream(in, out);
             // Both streams are closed before onDownloaded, so the callback sees the complete file.
             // Closing them again in finally has no effect on these stream types.
             out.close();
